A related-document reference can list the invoice lines it concerns, or list none, in which case it concerns the whole document. The class only hands out the raw list, so anyone asking whether a reference applies to a given line has to remember that an empty list means every line; a plain search of the list gets that case wrong. Callers should be able to ask a reference whether it covers the whole document or a particular line, and to narrow a list of references to those applying to one line, keeping their order. XML reading and writing must stay unchanged.

Today the only thing this class offers for its line references is getRiferimentoNumeroLinea, which returns the list field itself. The field is optional and starts as an empty ArrayList, so a reference that names no line is a perfectly ordinary state. What that state means is written nowhere: the comment on the field explains its position in the element order and the effect on the presence test, but not how to read an empty list.

The obvious caller code is getRiferimentoNumeroLinea().contains(n), and it is wrong for exactly that ordinary state. Take a reference with lines 2 and 5: asking about 5 gives true and asking about 3 gives false, both right. Now take one with an empty list: asking about 3 gives false, although a reference without line numbers is meant for the document as a whole and so applies to line 3 too. I take that meaning from the list being optional and from how the invoice format is commonly read; it deserves to be stated once, next to the data.

So I want the rule to live in the class. riguardaInteroDocumento answers whether no line is named, and riguardaLinea builds on it: true when the whole document is concerned, otherwise true when the list contains the number. With the new methods, lines 2 and 5 still give true for 5 and false for 3, while the empty list gives true for 3. The whole-document question stays separate because a caller may want to print or group those references differently from the ones tied to a line.

The second need is one step up. DatiGeneraliType exposes its purchase-order references as a List of this type, so the natural question there is which of them apply to a line. filtraPerLinea takes such a list and a line number and returns a new list with the matches in their original order. Given three references with lines 1, with no lines, and with lines 2 and 3, asking for line 2 returns the second and the third. I prefer a static method here to something on the container, since the rule belongs to the reference and the same filter serves any list of this type.

I considered making getRiferimentoNumeroLinea itself smarter, for instance by returning some marker for the whole document, but that would change what existing callers receive, and the getter hands out the live list that they may be filling. Leaving it alone is the compatible choice. I also avoid names beginning with is or get for the new questions: the base class or a bean-style serializer might pick such a method up as a property, and these are derived answers, not data. The XML annotations sit on the field, and I touch neither them nor the binding methods.

Some edge cases need a decision. The field starts non-null, but it is protected and the code that reads documents probably assigns it from elsewhere, so I treat a null list like an empty one instead of failing. The line number is an int that contains boxes into an Integer and compares by value, so line 200 matches as reliably as line 2. I do not validate the number: a whole-document reference answers true even for 0, because the class has no knowledge of which lines the invoice really has. A null list passed to filtraPerLinea fails with a NullPointerException, which I leave as it is.

The comments have to carry the convention as well. The header should say what an empty list means and that the class can answer for a line, and the field comment should state it where someone filling the list will look. Adding the first number to an empty list narrows the reference from the whole document to one line, which is worth spelling out there.

A test should pin down the empty list answering true for any line, a populated list answering true only for its own numbers, and the change from one to the other after adding a number through the getter. For the filter, it should check a mixed list for order, a line matched only by whole-document references, and that the input list is left untouched. A case with a number above 127 guards against anyone later replacing contains with an identity comparison of Integer objects.

@@ -5,6 +5,9 @@
  * same order, with optional fields written only when non-null. JiBX_binding_test_2_1 reports
  * whether the reader is positioned at any element of this type, so a caller can decide whether one
  * is present before reading it.
+ *
+ * A reference without line numbers concerns the whole document. riguardaInteroDocumento and
+ * riguardaLinea apply that rule to one reference, and filtraPerLinea applies it to a list of them.
  */
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1_2;
 
@@ -51,6 +54,8 @@
 
     // The line-reference list comes first in the element order even though it is optional. This is
     // why the presence test cannot check only the first element name.
+    // An empty list means that the reference concerns the whole document, so adding a first number
+    // narrows the reference to that line.
     @XmlElement(name = "RiferimentoNumeroLinea", required = false, nillable = false)
     protected List<Integer> riferimentoNumeroLinea = new ArrayList<Integer>();
     // IdDocumento is the only required element here.
@@ -72,6 +77,18 @@
         return riferimentoNumeroLinea;
     }
 
+    // True when no line is named, so that the reference concerns every line of the document. Not
+    // called "is..." on purpose: this is derived from the list and is not a property of the bean.
+    public boolean riguardaInteroDocumento() {
+        return riferimentoNumeroLinea == null || riferimentoNumeroLinea.isEmpty();
+    }
+
+    // True when the reference applies to the given line, either because it names the line or
+    // because it concerns the whole document. The number is not checked against the invoice.
+    public boolean riguardaLinea(int numeroLinea) {
+        return riguardaInteroDocumento() || riferimentoNumeroLinea.contains(numeroLinea);
+    }
+
     public String getIdDocumento() {
         return idDocumento;
     }
@@ -118,6 +135,19 @@
 
     public void setCodiceCIG(String value) {
         codiceCIG = value;
+    }
+
+    // Returns the references that apply to the given line, in the order in which they are supplied.
+    // References to the whole document are included. The result is a new list; the supplied one is
+    // left as it is.
+    public static List<DatiDocumentiCorrelatiType> filtraPerLinea(List<DatiDocumentiCorrelatiType> riferimenti, int numeroLinea) {
+        List<DatiDocumentiCorrelatiType> trovati = new ArrayList<DatiDocumentiCorrelatiType>();
+        for (DatiDocumentiCorrelatiType riferimento : riferimenti) {
+            if (riferimento.riguardaLinea(numeroLinea)) {
+                trovati.add(riferimento);
+            }
+        }
+        return trovati;
     }
 
     // Returns the supplied instance, or a new one when it is null.
